The integer helpers in StringHelpers wrap around silently when the arithmetic goes past the int range. scaleAndAdd is the worst case. It forms the product before dividing, so the product can overflow even when the final answer fits easily, and the method then returns a wrong value that looks plausible. sumInts and the sum returned by readParcelIntoList also wrap without any warning.

Wanted:
- Any result that fits in an int must come out exact.
- A result that really cannot fit must fail loudly with an ArithmeticException instead of returning a wrapped number.
- readParcelIntoList must not add an item to the list when its sum is going to fail.

The arithmetic helpers at the top of the class all work in plain int. scaleAndAdd computes `value * scale / divisor + offset`, sumInts computes `a + b + c + d`, and readParcelIntoList returns `i + n` after adding an item to the list. Java int arithmetic wraps modulo 2^32, so none of these ever reports a problem. Callers get a number back whether or not it means anything. The comment on scaleAndAdd even admits that "large products can overflow int", but nothing acts on that.

scaleAndAdd is where this really hurts, because the overflow is an intermediate one. Take (50000, 50000, 100000, 0). The true answer is 2,500,000,000 / 100,000 = 25000, which fits with room to spare. Today the int product 2,500,000,000 wraps to -1,794,967,296. Dividing by 100,000 truncates toward zero to -17949, and that is what the method returns. The caller has no way to tell this apart from a real result. Dividing first is not an option, because the comment spells out that multiplication before division is the intended order: (7, 3, 2, 1) must stay 11.

The fix rests on one fact: the product of two ints always fits in a long. Its magnitude is at most 2^62, well under Long.MAX_VALUE. Dividing that by a non-zero int gives a quotient no larger in magnitude. Adding an int offset to it still cannot overflow a long. So I can do the whole computation in long with no risk of hidden wrapping, and decide only at the end whether the exact result fits in an int. Long division truncates toward zero exactly as int division does, so every input whose result fits today gives the same value afterwards. (7, 3, 2, 1) is still 21 / 2 = 10 plus 1 = 11.

What to do with a result that does not fit is the real design choice. Clamping to Integer.MAX_VALUE or MIN_VALUE would hide the problem just as wrapping does, only less obviously. Throwing ArithmeticException fits the method's existing contract best: a divisor of 0 already throws ArithmeticException. One edge case is worth pinning down. Today (Integer.MIN_VALUE, 1, -1, 0) returns Integer.MIN_VALUE, because int division of MIN_VALUE by -1 wraps. In long the quotient is 2^31, which is out of range, so the call now throws. That is correct, since the true answer has no int representation.

I considered Math.multiplyExact and Math.addExact directly. multiplyExact would throw on the intermediate product in the 50000 example, and that is exactly the case I want to succeed. It would also make the method reject inputs whose answer is representable. Working in long and checking once at the end rejects only results that genuinely do not fit. I want a single range check shared by all three helpers, so I am adding a small private static method. It takes the long result and the name of the operation, and throws an ArithmeticException whose message carries both, so a failure says which helper overflowed and with what value. It is private, so no caller sees a new name.

For sumInts, summing four ints in long is equally safe. The check runs on the final total, not on each partial sum. Inputs that wrap and then wrap back today therefore keep their correct answer. (Integer.MAX_VALUE, 1, -1, 0) gives MAX_VALUE before and after. Only a total that truly leaves the range, such as (Integer.MAX_VALUE, 1, 0, 0), now throws where it used to return Integer.MIN_VALUE. That is the only change in results.

readParcelIntoList needs one more thought. It mutates the caller's list before computing the sum. If I only made the sum checked, an overflowing call would leave the item in the list and then throw. The caller would be left with a half-finished step. So I compute the checked sum first, then read the parcel and add the item, then return the sum. Normal calls behave exactly as before: 3 and 4 still give 7 and the list still grows by one. createFromParcel still runs once per call. I update its comment to say that the sum is checked before the list is touched.

The float helper scaleAndOffsetFloat stays as it is. Float arithmetic saturates to infinity rather than wrapping, and that is a different problem from the one this task is about. None of the string, Bundle, HashMap or scheduler helpers are involved either. The class header describes the helpers as "int and float arithmetic". I am extending it with a sentence saying that the integer helpers compute in long and throw instead of wrapping, so the file-level description stays accurate. The scaleAndAdd comment about possible overflow becomes false, so I rewrite it to describe the new behaviour and its examples.

A test should pin down several cases:
- scaleAndAdd(7, 3, 2, 1) is still 11.
- scaleAndAdd(50000, 50000, 100000, 0) returns 25000.
- scaleAndAdd(Integer.MIN_VALUE, 1, -1, 0) throws ArithmeticException.
- A zero divisor still throws.
- sumInts(Integer.MAX_VALUE, 1, -1, 0) returns Integer.MAX_VALUE, while sumInts(Integer.MAX_VALUE, 1, 0, 0) throws.
- readParcelIntoList with i = Integer.MAX_VALUE and n = 1 throws and leaves the list's size unchanged, with the creator never called.
- A negative case such as scaleAndAdd(-7, 3, 2, 0) still gives -10, which confirms that truncation toward zero is preserved.

None of the program's existing call sites use these three arithmetic methods. Their signatures and return types stay the same, so everything that compiles today still compiles and gets the same values for in-range inputs.

@@ -3,7 +3,8 @@
  * through StringBuilder or +, single-entry Bundle and HashMap creation, reading one Parcelable
  * into a list, wiring RxJava Single schedulers, null-only checks and appending a JSON error
  * message. The methods that take a StringBuilder append to the caller's builder and leave the text
- * in it.
+ * in it. The integer arithmetic helpers compute in long and throw ArithmeticException when the
+ * final result does not fit in an int, instead of silently wrapping around.
  */
 package app.rx;
 
@@ -30,9 +31,14 @@
 
 	public static int scaleAndAdd(int value, int scale, int divisor, int offset) {
 		// Multiplication comes before integer division: (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 =
-		// 11, while dividing first would give 10; a divisor of 0 throws ArithmeticException and
-		// large products can overflow int.
-		return value * scale / divisor + offset;
+		// 11, while dividing first would give 10. The product of two ints always fits in a long,
+		// so it is formed there and cannot wrap before the division: (50000, 50000, 100000, 0)
+		// gives 25000 rather than a wrapped negative value. Long division truncates toward zero
+		// exactly as int division does. A divisor of 0 still throws ArithmeticException, and so
+		// does a final result outside the int range, e.g. (Integer.MIN_VALUE, 1, -1, 0).
+		long product = (long) value * scale;
+		long result = product / divisor + offset;
+		return checkedToInt(result, "scaleAndAdd");
 	}
 
 	/** A span taken off a span stack, as the span type the caller expects. */
@@ -54,7 +60,10 @@
 	}
 
 	public static int sumInts(int a, int b, int c, int d) {
-		return a + b + c + d;
+		// Summed in long and checked once at the end, so only a total that truly leaves the int
+		// range throws; (Integer.MAX_VALUE, 1, -1, 0) still gives Integer.MAX_VALUE.
+		long total = (long) a + b + c + d;
+		return checkedToInt(total, "sumInts");
 	}
 
 	public static float scaleAndOffsetFloat(float value, float offset, float scale, float base) {
@@ -64,9 +73,12 @@
 
 	// Adds one item read from the parcel to the list and returns the sum of the two ints.
 	public static int readParcelIntoList(Parcelable.Creator creator, Parcel parcel, ArrayList list, int i, int n) {
+		// i and n are only summed, e.g. 3 and 4 give 7. The sum is checked before the list is
+		// touched, so an overflowing call throws ArithmeticException and leaves the list as it
+		// was; otherwise the list is mutated in place.
+		int sum = checkedToInt((long) i + n, "readParcelIntoList");
 		list.add(creator.createFromParcel(parcel));
-		// The list is mutated in place; i and n are only summed, e.g. 3 and 4 give 7.
-		return i + n;
+		return sum;
 	}
 
 	public static Bundle bundleOfString(String key, String value) {
@@ -204,4 +216,11 @@
 		tmp.append(e.getMessage());
 		PrefHelper.Debug(tmp.toString());
 	}
+
+	// Narrows an exact long result to int, throwing instead of wrapping when it does not fit.
+	private static int checkedToInt(long result, String operation) {
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			throw new ArithmeticException("integer overflow in " + operation + ": " + result);
+		return (int) result;
+	}
 }
